The warranty column in the sales list always shows both units, so a 24-month warranty reads "2 years, 0 months" and a 5-month one reads "0 years, 5 months". That looks clumsy in a list where most warranties are whole years. The column should leave out whichever part is zero and keep both parts only when both are non-zero. A warranty of zero months should still read as "0 months", never as an empty cell.

Today the WARRANTY_PERIOD branch reads the period as an Integer and splits it with period/12 and period % 12. It then joins both parts into one string using the years and months labels from the resource bundle, with a comma between them. The join is unconditional, so a zero part is printed anyway. A period of 24 gives "2 years, 0 months" and a period of 5 gives "0 years, 5 months". Only mixed values such as 27, which gives "2 years, 3 months", read naturally.

I want the formatting out of renderCell and in its own private method. The delete and edit branches each build one small link string inline. The warranty text now needs branching, and keeping it inline would bury that logic in the middle of the column dispatch. A private formatWarrantyPeriod(int, ResourceBundle) takes the period and the bundle already fetched in renderCell and returns the text. The branch then only reads the property and assigns the result. The old inline comment about 27 moving into that method's doc comment, extended with the zero cases. The file's header comment says the period is shown "as years and months", so it gains the note about dropping a zero part. I also name the 12 as a MONTHS_PER_YEAR constant, because the divisor and the remainder must agree.

I keep the existing resource keys, sdp.admin.productvendor.listview.warranty.years and sdp.admin.productvendor.listview.warranty.months. I add no singular forms, because I cannot count on other keys being present in every bundle. So "1 years" stays as it reads today. The separator stays ", " and the number still comes before a single space and the label. This means 27 renders exactly as before.

The rule is simple. If the years part is zero, only the months text is returned. This case also covers a period of 0, which yields "0 months" and not an empty string. Otherwise, if the months part is zero, only the years text is returned. Otherwise both are joined as before. So 24 becomes "2 years", 5 becomes "5 months", 12 becomes "1 years", and 0 becomes "0 months". A negative value, which should not occur, follows Java's truncating division: -5 gives a years part of 0 and a months part of -5, so "-5 months" where today it shows "0 years, -5 months".

The method takes an int, so the Integer from getAssociatedPropertyValue is unboxed at the call. A null period therefore fails the same way it does today, when period/12 unboxes it. I am not changing that behaviour as part of this work. The value still goes into the "VALUE" rendered attribute at the same point. Columns that match no branch keep the default rendering, exactly as the trailing comment says.

A test should render the warranty column for 27, 24, 5 and 0 months against a bundle with known labels. It should pin "2 years, 3 months", "2 years", "5 months" and "0 months" respectively. A second check should confirm that the deleteSales and editSales cells are untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders cells of a sales list view: the default rendering runs first, then the cell's VALUE
  * attribute is replaced for three columns, a delete link, an edit link and a warranty period shown
- * as years and months. The column is found by property name, or by the configured column alias
- * when that name is null.
+ * as years and months, leaving out whichever part is zero. The column is found by property name,
+ * or by the configured column alias when that name is null.
  */
 package com.adventnet.servicedesk.client.transformer;
 
@@ -15,6 +15,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SalesColumnTransformer extends SDDefaultTransformer{
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public void renderCell(TransformerContext context) throws Exception{
         super.renderCell(context);
@@ -39,12 +41,27 @@
         }
         else if("WARRANTY_PERIOD".equals(propName)){
             Integer period = (Integer) context.getAssociatedPropertyValue("WARRANTY_PERIOD");
-            // The period is in months, so 27 becomes 2 years and 3 months.
-            Integer yrs = period/12;
-            Integer months = period % 12;
-            value = yrs+" "+bnd.getString("sdp.admin.productvendor.listview.warranty.years")+", "+months+" "+bnd.getString("sdp.admin.productvendor.listview.warranty.months");
+            value = formatWarrantyPeriod(period, bnd);
         }
         // Columns that match no branch keep the value set by the default rendering.
         context.getRenderedAttributes().put("VALUE", value);
     }
+
+    /*
+     * The period is in months, so 27 becomes 2 years and 3 months. A part that is zero is left
+     * out, so 24 becomes 2 years and 5 becomes 5 months; a period of 0 still reads 0 months.
+     */
+    private String formatWarrantyPeriod(int period, ResourceBundle bnd){
+        int yrs = period / MONTHS_PER_YEAR;
+        int months = period % MONTHS_PER_YEAR;
+        String yearsText = yrs+" "+bnd.getString("sdp.admin.productvendor.listview.warranty.years");
+        String monthsText = months+" "+bnd.getString("sdp.admin.productvendor.listview.warranty.months");
+        if(yrs == 0){
+            return monthsText;
+        }
+        if(months == 0){
+            return yearsText;
+        }
+        return yearsText+", "+monthsText;
+    }
 }
